A schedule cannot take over while a promotion is paused during a stay, although it can take over during the same stay when it is not paused. If someone pauses the stay and nobody resumes it, the schedule is held back for as long as the pause lasts. Pausing a stay should not change whether a schedule may switch in: a paused stay should allow the switch just as a running one does. A promotion paused while moving must keep blocking the switch, as must opening, moving, charging and closing. The comments should describe the corrected rule.

The promote check sorts the `PromoteModeState` subtypes into two groups. `Stay` returns true, and the other six, `Opening`, `Moving`, `MovingPause`, `StayPause`, `Charging` and `Closing`, return false. The block on `StayPause` is no slip of the keyboard, because the comment above the function says that paused stays block a switch. The rule itself is what I consider wrong, so both the result and the comment have to change.

The check exists to find a moment when a schedule can replace the current mode without cutting into something that has to finish. `Stay` is already accepted as such a moment. Judging by the names, `StayPause` is that same stay with its activity held, so it has even less to interrupt. Yet the present lines give it the same answer as `Moving` and `Charging`. A pause probably lasts until somebody resumes it, and in that case the schedule waits on a person who may have walked away.

Two inputs show the difference. For a promotion in `StayPause`, the present `when` reaches the second group and gives false, so the schedule may not take over; under the new lines it shares a branch with `Stay` and gives true. For a promotion in `MovingPause`, the present lines give false and the new lines give false as well. The only subtype whose answer changes is `StayPause`.

I considered letting both paused states through, since a pause presumably means standing still in either case. I decided against it, because a paused move is still a move that has not reached its end, and `Moving` is already judged unsuitable for a switch. The rule I want is that a pause inherits the answer of the phase it pauses. That rule gives true for `StayPause` because `Stay` is true, and false for `MovingPause` because `Moving` is false. It is easy to state, and it tells the next person how to classify any further paused state in Promote.

Another way would be to keep the block and give up on it after some time in the pause. That would need a clock and a limit, and nothing in this check deals with time: it looks only at the type of the current state. It would also leave a paused stay treated more strictly than a running one for the first part of the pause, with no reason I can find for that. Moving one subtype to the other branch solves the problem completely and keeps the function a pure classification.

I lay out the `when` so that the rule can be read from it: `Stay` stands with `StayPause`, `Moving` stands with `MovingPause`, and the remaining three states form their own blocking branch. The two blocking branches could be one, but keeping the moving pair apart makes it clear that `MovingPause` is blocked on purpose. All seven subtypes stay listed without an `else`, so the header's promise that a new state fails to compile until it is classified still holds for this `when`. The header and the comment on the public `canSwitchSchedule` also need a sentence each, because a reader who starts there should learn how a pause is treated.

No signature changes, so callers of `ModeSnapshot.canSwitchSchedule()` compile as before. What they will notice is a true where they used to get false during a paused stay. One thing still has to be checked outside this logic: whether the code that performs the switch leaves a paused stay cleanly, for example without carrying a pause over into the next mode. It probably already has to leave an ordinary `Stay`, but the paused route has not been open to schedules through this check until now.

A test should go through the public function with a Promote snapshot for each of the seven states. It should expect true for `Stay` and `StayPause`, and false for `Opening`, `Moving`, `MovingPause`, `Charging` and `Closing`. The `StayPause` case pins the fix, and the `MovingPause` case matters nearly as much, because it guards against someone later reading the rule as "any pause allows a switch".

@@ -2,8 +2,9 @@
  * Decides from the live mode state whether a schedule may take over now, and maps how a mode was
  * started to what happens when an admin ends it. The public check dispatches on the mode type.
  * Private extensions then judge each type's inner phase and allow a switch only in the listed
- * phases. Every when lists all subtypes without an else, so a new state fails to compile until it
- * is classified here.
+ * phases. In Promote, a paused phase gets the same answer as the phase it pauses, so a pause
+ * neither allows nor blocks a switch by itself. Every when lists all subtypes without an else, so
+ * a new state fails to compile until it is classified here.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode
 
@@ -19,7 +20,8 @@
 
 /**
  * Rest always allows a switch. LowPower, Unknown, TestMove, Diagnose and Remote never do. Guide, Patrol and Promote
- * defer to their inner state.
+ * defer to their inner state. A paused stay in Promote counts as a stay, so a schedule may take over
+ * without waiting for someone to resume it.
  */
 fun ModeSnapshot.canSwitchSchedule(): Boolean = when (val typeState = modeTypeState) {
     is ModeTypeState.Guide -> typeState.guideModeSnapshot.guideModeState.canSwitchSchedule()
@@ -80,14 +82,15 @@
 }
 
 /**
- * Only Stay allows a switch. Paused stays, moving, charging, opening and closing all block it.
+ * A stay allows a switch whether it is paused or not. A move blocks it whether it is paused or
+ * not, because the move still has to finish. Opening, charging and closing block it as well.
  */
 private fun PromoteModeState.canSwitchSchedule(): Boolean = when (this) {
-    is PromoteModeState.Stay -> true
+    is PromoteModeState.Stay,
+    is PromoteModeState.StayPause -> true
+    is PromoteModeState.Moving,
+    is PromoteModeState.MovingPause -> false
     is PromoteModeState.Opening,
-    is PromoteModeState.Moving,
-    is PromoteModeState.MovingPause,
-    is PromoteModeState.StayPause,
     is PromoteModeState.Charging,
     is PromoteModeState.Closing -> false
 }
